A scan started with several filters only honours fragments of them. The MAC and service data come from the last filter, and the service UUID from the last one that has a UUID, so a caller looking for two wearables finds at most one, or nothing if the fragments clash. Devices satisfying any one filter should be reported during the scan, once per advertisement. The final list should hold only devices whose UUID and MAC fit some filter. Scans with one filter or none should behave as today, except that one-byte service data must be ignored instead of failing.

The loop over `filterList.getScanFilterList()` writes into three locals, `mac`, `serviceData` and `uuid`. The first two are assigned on every pass, even to null, while `uuid` is assigned only when the filter has a service UUID. What leaves the loop is therefore not any filter the caller wrote but a mixture: the last filter's MAC and service data, joined to the UUID of whichever filter last had one.

The mixture then does damage twice. It goes into the scan rule, so devices wanted by an earlier filter are probably discarded before the callback hears of them. It is also captured as `finalServiceData` and `finalMac`, so `onScanning` has only one set of values to compare with. Repairing one side alone would not help: a better comparison never sees a device the rule has dropped, and a wider rule is useless if the comparison still knows a single MAC.

Take filters A with MAC m1 and UUID u1, and B with MAC m2 and UUID u1. Today the loop ends with `mac` equal to m2, `serviceData` null and `uuid` holding u1. A device at m1 fails both the rule and the final `TextUtils.equals`, so A might as well not be there. With the new lines the UUID is common to both and stays in the rule, the MACs differ so `mac` becomes null, and a device at m1 is in scope of A and reported through A.

A second example is two filters that carry only service data, `{0x12, 0x34}` and `{0x56, 0x78}`. Today `finalServiceData` ends up as the second pair, and an advertisement that carries the first pair is ignored. Under the new code `reportMatch` runs for each filter with that filter's own bytes, so either pair is enough. The rule was empty for this input before and remains empty, so only the comparison changes.

The tempting shortcut is to collect every UUID into the array, since `setServiceUuids` takes one. I don't trust that. The platform's older scan call, given several UUIDs, reports devices that advertise all of them, and the library probably passes the array along. Two filters with different UUIDs would then demand a device offering both, the opposite of what a list of alternatives means. `setDeviceMac` is given a single string, so there is no equivalent shortcut for addresses at all.

Running one scan per filter is the other option. It would keep each rule narrow, but the timeout would have to be divided or multiplied, and several `onFinish` calls would need folding into one. That changes what the caller experiences far more than the problem deserves. I prefer one scan whose rule contains only what all filters agree on, with everything else decided per filter in the callback.

Agreement is easy to compute: start from the first filter's UUID and MAC and clear either one as soon as another filter differs, including when the other filter has none. Once cleared, a value stays cleared, because later passes can only set it to null again. With one filter the values survive untouched, so the rule is the same as today. With no filters both are null, which also equals the present rule.

The cost is that a disagreement opens the scan up. More devices reach the callback, and recent Android versions pause scans without a filter while the screen is off, which may matter if a caller mixes UUIDs and scans in the background. I accept that, because a narrow rule that excludes wanted devices is simply wrong, and callers whose filters share a UUID or MAC keep the narrowing. The timeout is passed through unchanged.

An open rule needs a check to replace it, and `isInScope` does that. It compares the advertised service UUIDs and the MAC with one filter, but skips whichever part the rule already enforces. Skipping is deliberate: a single filter then never depends on a second reading of the advertisement, and cannot lose a device that the library has accepted. A filter without a UUID or MAC places no demand on that part. The list of advertised UUIDs can be null, and that counts as not advertising the one wanted.

Scope and match are separate questions, and the current code separates them too. A filter holding only a UUID narrows the scan, yet triggers no `onScanData`, since neither service data nor a MAC is there to compare. Its devices arrive in `onFinish`. I keep that, because turning UUID-only filters into live reports would be a different behaviour. I also keep the early exit for an empty service-data map: it now returns false for that filter only, so another filter can still claim the device. `onScanning` stops at the first filter that reports, which gives one `onScanData` per advertisement.

One-byte service data needs attention. The present condition lets any length above 0 through, although the comment beside it says bytes 0 and 1 are both read. A filter with `{0x12}` can therefore run past its array when the first byte happens to match. In a list, that would let one poor filter bring down the handling of good ones. Requiring a length above 1 makes such service data be ignored, and the filter's MAC decides alone.

`onScanFinished` has to follow, or an open rule would pour every nearby device into the final list. It now leaves out devices that are in scope of no filter. When the rule carries everything a single filter asks for, the check lets all results pass, and with an empty filter list it also accepts all. `mBleDevices` still receives the raw list, which agrees with its being assigned straight from `scanResultList`.

The callback now reads the filters for as long as the scan lasts, not just before it starts. I copy them into a local list first, so a caller that reuses or clears its own list cannot disturb a running scan. That list is never modified after `scan` is called, so the anonymous class can capture it directly, and the old copies of the service data and MAC are no longer needed. `WDManager` builds this scanner with a context alone, and nothing here asks more of it.

Tests should pin the two-MAC case in both filter orders, and two filters with different UUIDs where a device advertises only one of them. They should also check that a device satisfying both filters yields one `onScanData` per advertisement, and that a stranger seen during an open scan appears in neither callback. For unchanged behaviour, a UUID-only filter should still deliver through `onFinish` alone, and an empty list should still return everything. A one-byte filter beside a valid one completes the set.

@@ -1,10 +1,11 @@
 /*
  * Scans for BLE devices with the FastBle `BleManager` singleton, which must already be
- * initialised, as `IMIBleConnection_Fast`'s constructor does. `startScan` reduces the filter list
- * to one service UUID, one MAC and one service-data value, and installs the first two as the scan
- * rule. `onScanning` reports a device through `onScanData` when its advertised service data
- * matches the filter bytes or its MAC equals the filter MAC. `onScanFinished` reports every device
- * the scan returned. Errors before or during startup go to `onError`.
+ * initialised, as `IMIBleConnection_Fast`'s constructor does. `startScan` puts a service UUID or
+ * MAC into the scan rule only when every filter names the same one; the rest is checked per filter.
+ * `onScanning` reports a device through `onScanData` when it is in scope of a filter and either its
+ * advertised service data matches that filter's bytes or its MAC equals that filter's MAC.
+ * `onScanFinished` reports the returned devices that are in scope of any filter, or all of them
+ * when there are no filters. Errors before or during startup go to `onError`.
  */
 package com.veldevan.wearable.core.bl.impl.telvelia;
 
@@ -50,9 +51,7 @@
     @Override
     public void startScan(IBluetoothFilter filterList, long timeoutMS, IBluetoothDevListener callBack) {
         mCallBack = callBack;
-        UUID[] uuid = null;
-        byte[] serviceData = null;
-        String mac = null;
+        List<ScanFilter> scanFilters = new ArrayList<>();
         Log.d(TAG, "startScan: ");
         // Both checks report through `onError` and return before any scan rule is installed.
         if (!BleManager.getInstance().isInit()) {
@@ -63,17 +62,20 @@
             callBack.onError(BleErrorConst.EXC_BLE_CHECK_BLE_ENABLE_FAIL.errorCode, BleErrorConst.EXC_BLE_CHECK_BLE_ENABLE_FAIL.getMessage());
             return;
         }
-        // Later filters overwrite earlier ones, and `mac`/`serviceData` are taken even from
-        // filters without a service UUID. For example, filters `[A(mac m1, uuid u1), B(no mac, no
-        // uuid)]` give `mac = null`, B's service data and `uuid = {u1}`.
+        // Copied so the callback keeps using the filters this scan was started with.
         for (ScanFilter scanFilter : filterList.getScanFilterList()) {
-            scanFilter.getManufacturerData();
-            mac = scanFilter.getDeviceAddress();
-            serviceData = scanFilter.getServiceData();
-            ParcelUuid serviceUuid = scanFilter.getServiceUuid();
-            if (null == serviceUuid) continue;
-            uuid = new UUID[]{serviceUuid.getUuid()};
-        }
+            scanFilters.add(scanFilter);
+        }
+        // The rule takes one MAC, and several UUIDs in it may demand a device advertising all of
+        // them, so a value goes into the rule only when every filter shares it. For example,
+        // filters `[A(mac m1, uuid u1), B(mac m2, uuid u1)]` give `mac = null` and `uuid = {u1}`.
+        ParcelUuid sharedUuid = scanFilters.isEmpty() ? null : scanFilters.get(0).getServiceUuid();
+        String mac = scanFilters.isEmpty() ? null : scanFilters.get(0).getDeviceAddress();
+        for (ScanFilter scanFilter : scanFilters) {
+            if (null != sharedUuid && !sharedUuid.equals(scanFilter.getServiceUuid())) sharedUuid = null;
+            if (!TextUtils.equals(mac, scanFilter.getDeviceAddress())) mac = null;
+        }
+        UUID[] uuid = null == sharedUuid ? null : new UUID[]{sharedUuid.getUuid()};
         // A null UUID array or MAC leaves that part of the rule unset. `timeoutMS` is passed
         // through as the scan timeout.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -83,10 +85,9 @@
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
 
-        // Effectively final copies so the anonymous callback can capture values assigned in the
-        // loop.
-        byte[] finalServiceData = serviceData;
-        String finalMac = mac;
+        // What the rule already enforces is not checked again in the callback.
+        boolean uuidInRule = null != uuid;
+        boolean macInRule = null != mac;
         BleManager.getInstance().scan(new BleScanCallback() {
 
             @Override
@@ -113,14 +114,27 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                Ilog.d(TAG, "onScanning serviceData: " + result.toString() + " finalServiceData " + finalServiceData);
-                // Service-data matching applies only when the filter supplied at least one byte,
+                Ilog.d(TAG, "onScanning serviceData: " + result.toString() + " scanFilters " + scanFilters.size());
+                for (ScanFilter scanFilter : scanFilters) {
+                    // One report per advertisement, however many filters it satisfies.
+                    if (isInScope(scanFilter, result) && reportMatch(scanFilter, result)) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Reports the device if its service data or MAC matches this filter.
+             */
+            private boolean reportMatch(ScanFilter scanFilter, BleDevice result) {
+                byte[] finalServiceData = scanFilter.getServiceData();
+                // Service-data matching applies only when the filter supplied at least two bytes,
                 // since bytes 0 and 1 are read below.
-                if (null != finalServiceData && finalServiceData.length > 0) {
+                if (null != finalServiceData && finalServiceData.length > 1) {
                     Map<ParcelUuid, byte[]> serviceData = result.getScanRecord().getServiceData();
                     Iterator<ParcelUuid> iterator = serviceData.keySet().iterator();
                     if (serviceData.isEmpty()) {
-                        return;
+                        return false;
                     }
                     while (iterator.hasNext()) {
                         ParcelUuid next = iterator.next();
@@ -141,26 +155,56 @@
                             // Returns after the first match so the MAC check below cannot report
                             // the same device twice. When no entry matches, control falls through
                             // to the MAC comparison.
-                            return;
+                            return true;
                         }
                     }
                 }
-                if (TextUtils.equals(result.getMac(), finalMac)) {
+                if (TextUtils.equals(result.getMac(), scanFilter.getDeviceAddress())) {
                     WDConnectDevInfo test = new WDConnectDevInfo(result.getName(), result.getMac(), result.getRssi());
                     test.setDevice(result.getDevice());
                     test.setScanRecord(result.getScanRecord());
                     callBack.onScanData(test);
-                }
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Checks this filter's service UUID and MAC where the scan rule does not.
+             */
+            private boolean isInScope(ScanFilter scanFilter, BleDevice bleDevice) {
+                ParcelUuid serviceUuid = scanFilter.getServiceUuid();
+                if (!uuidInRule && null != serviceUuid) {
+                    List<ParcelUuid> advertised = bleDevice.getScanRecord().getServiceUuids();
+                    if (null == advertised || !advertised.contains(serviceUuid)) {
+                        return false;
+                    }
+                }
+                String filterMac = scanFilter.getDeviceAddress();
+                return macInRule || null == filterMac || TextUtils.equals(bleDevice.getMac(), filterMac);
+            }
+
+            private boolean isInAnyScope(BleDevice bleDevice) {
+                for (ScanFilter scanFilter : scanFilters) {
+                    if (isInScope(scanFilter, bleDevice)) {
+                        return true;
+                    }
+                }
+                return scanFilters.isEmpty();
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Each `BleDevice` is copied into a `WDConnectDevInfo` with its device and scan
-                // record, unlike `IMIBluetoothScanner`, which passes an empty list.
+                // Each `BleDevice` in scope is copied into a `WDConnectDevInfo` with its device and
+                // scan record, unlike `IMIBluetoothScanner`, which passes an empty list.
                 Ilog.d(TAG, "onScanFinished scanResultList: " + scanResultList.size());
                 mBleDevices = scanResultList;
                 List<WDConnectDevInfo> resultList = new ArrayList<>();
                 for (BleDevice bleDevice : scanResultList) {
+                    // An open rule also returns devices that no filter asked for.
+                    if (!isInAnyScope(bleDevice)) {
+                        continue;
+                    }
                     WDConnectDevInfo test = new WDConnectDevInfo(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi());
                     test.setDevice(bleDevice.getDevice());
                     test.setScanRecord(bleDevice.getScanRecord());
